When a feedback data entry has an unknown format, the logged error gives only the rejected code or value. It does not say which entry is affected or which formats would be accepted. An unknown integer code is stored silently and only reported when read, and passing a null format fails with a bare NullPointerException.

Make these errors useful. List the known formats, name the entry where there is one, make null and stray blanks in text values recognisable, report an unknown code when it is set, and explain the null failure. Fallback to UNDEFINED, stored values and exception types must stay the same.

Both static lookups on FeedbackDataEntryFormat follow the same route. They ask a map, throw an IllegalArgumentException when nothing is found, catch it a few lines later, log an error and fall through to the UNDEFINED return. The result is sensible, because an unreadable format should not stop a feedback from loading. The weak part is what the log says afterwards: the rejected input and the name of the default, and nothing that helps somebody find or repair the data.

The thrown exception carries its own text, such as "Unknown code: 9", but the catch block never uses it. It exists only to jump to the log call. A HashMap lookup with a boxed integer or a string, null included, simply returns null on a miss, so there is no other failure for that catch to absorb. I can replace the detour with a plain check and lose nothing, which also leaves one clear spot where a miss is reported.

The instance side loses more. getFormat holds a code that belongs to a particular entry, yet it passes only the integer to the enum. If format is 7, the log says "Undefined feedbackDataEntryFormat code: 7, defaulting to FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED", and whoever reads it has to search the table for the row. The entry knows its id at that moment, so the message should include it.

The Integer setter has the opposite problem: it says nothing at all. It assigns whatever it gets, so the complaint about a wrong code turns up at some later read, possibly far from the caller that supplied it. I want the report at the moment of setting, while a neighbouring log line can still point to the culprit. The value itself must still be kept, since refusing it or rewriting it to 0 would change what ends up stored.

The enum setter dereferences its argument, so null fails with a NullPointerException that has no text written for this case. I keep that exception type, because a caller might conceivably catch it, and give it a message that names the entry and suggests FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED for a format that is not known. Switching to IllegalArgumentException would arguably read better, but it is a visible change that buys nothing here. The check sits before the assignment, so the earlier format survives the failure just as it does now.

For the wording I prefer a single helper inside the enum that takes the rejected part and adds the known formats and the default. Building the text separately in four places would let the messages drift apart. The list comes from values(), so a constant added later shows up on its own and the order is the declaration order. Printing the key set of a lookup map would be shorter, but a HashMap promises no order and would show either codes or strings, not the pairing.

With that helper, get(9) logs "Undefined feedbackDataEntryFormat code: 9, known formats: 0=UNDEFINED, 1=XML, 2=HTML, 3=XHTML, 4=JSON, 5=PLAIN, defaulting to FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED" and returns UNDEFINED as before. get(4) still returns the JSON constant and logs nothing. I deliberately keep the opening words and the closing part of the message, so a search for either phrase keeps finding these errors.

The string lookup deserves a little more care. Today get("json") and a value with a trailing blank produce lines that are easy to misread, because the text stands unquoted and looks almost right. Putting the value in quotes and stating that matching is case-sensitive explains both at a glance. Null is written without quotes and with the remark that no value was given, which separates it from the literal text "null". I do not make the matching lenient: that would change results, and the need here is only for better reports.

This path matters in practice. LagService creates an entry from an array item, passes the item's format value through the string lookup and hands the result to setFormat. After a miss the entry therefore carries code 0, and the incoming text is not kept in its format. The log line is then probably the only trace of what was delivered. The static lookup has no entry to name, so this particular message cannot contain an id, and I accept that limit because the lookup's signature should stay as it is.

In getFormat I need the entry named without a second log line. If it logged its own message and then called get, one read would produce two errors for the same fault. So I ask the enum first whether the code is known, report and return UNDEFINED if it is not, and only otherwise go through get. A null format still returns UNDEFINED quietly, since an absent format is not a wrong one. The extra map check on a good code costs next to nothing.

One consequence should be stated openly. An entry given code 7 through the Integer setter is now reported once when it is set and again each time it is read, where earlier only the reads were reported. I think that is right, because the two messages say different things: one says "set on", the other "stored in". Rows loaded from the database are probably filled directly into the annotated fields and not through the setter, so loading should add no noise, but that is worth confirming against the field configuration.

For naming the entry I use the id alone. An entry may not have one yet, for instance when the no-argument constructor is used and the format is set before the id, so the description then says "feedback data entry without id" and does not print a bare null. I leave out the text payload and the parent feedback. The payload can be long and may contain what a user was shown, and pulling the parent into an error message could drag in far more than anyone needs to find a row.

The helpers can stay private. The outer class may use private members of its nested enum, so nothing new is offered to other code and the public lookups and setters keep their signatures. Some comments have to follow the behaviour: the class header should mention what the error contains, the logger's comment should no longer speak only of the get methods, and the notes in the lookups, getFormat and the setters should describe the direct check and the refusal of null.

A test should pin the results first: 4 and "JSON" give the JSON constant, while 9, "json" and null give UNDEFINED. For the instance, setting an Integer of 7 must log once with the id, toString must still show format=7, and getFormat must return UNDEFINED with exactly one further error. A null Integer must log nothing. A null enum must throw a NullPointerException whose message contains the id, with the previously set format unchanged afterwards. Checking the log needs a replaceable logger, which may take some setup.

@@ -2,8 +2,9 @@
  * Maps one feedback data entry to the ZILPFEEDBACKDATA table: an id, a text payload, its entry
  * format and a foreign link to the ILPFeedback it belongs to. The format is stored as an integer
  * code and converted through the nested FeedbackDataEntryFormat enum. That enum's lookups log an
- * error and fall back to UNDEFINED for any code or value they do not know. The parent's feedback
- * data collection is built from these rows through the ZFEEDBACK column.
+ * error and fall back to UNDEFINED for any code or value they do not know. The error names the
+ * rejected input and the known formats, and also the entry when the code belongs to one. The
+ * parent's feedback data collection is built from these rows through the ZFEEDBACK column.
  */
 package ch.miretec.ilp.book.mo.lr;
 
@@ -67,40 +68,55 @@
 
 		public static FeedbackDataEntryFormat get(int code) {
 			
-			try {
-				FeedbackDataEntryFormat fde = ILPFeedbackData.FeedbackDataEntryFormat.codeLookup.get(code);
-				// A missing map entry is turned into an IllegalArgumentException so that the catch
-				// block logs it and the method returns UNDEFINED. For example, get(4) gives JSON,
-				// while get(9) logs an error and gives UNDEFINED.
-				if (fde == null) {
-					throw new IllegalArgumentException("Unknown code: " + code);
+			FeedbackDataEntryFormat fde = ILPFeedbackData.FeedbackDataEntryFormat.codeLookup.get(code);
+			// A missing map entry is logged together with the known formats and ends in UNDEFINED.
+			// For example, get(4) gives JSON, while get(9) logs an error and gives UNDEFINED.
+			if (fde != null) {
+				return fde;
+			}
+			logUndefined("code: " + code);
+			
+			return ILPFeedbackData.FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED;
+		}
+			
+		public static FeedbackDataEntryFormat get(String value) {
+			
+			FeedbackDataEntryFormat fde = ILPFeedbackData.FeedbackDataEntryFormat.valueLookup.get(value);
+			// Matching is exact and case-sensitive. "JSON" resolves to
+			// FEEDBACK_DATA_ENTRY_FORMAT_JSON, but "json" and null both take the logged
+			// UNDEFINED path. The quotes in the message expose stray blanks and tell a missing
+			// value apart from the text "null".
+			if (fde != null) {
+				return fde;
+			}
+			if (value == null) {
+				logUndefined("value: null (no value given)");
+			}
+			else {
+				logUndefined("value: \"" + value + "\" (matching is case-sensitive)");
+			}
+			
+			return ILPFeedbackData.FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED;
+		}
+
+		private static boolean isKnown(int code) {
+			return codeLookup.containsKey(code);
+		}
+
+		/**
+		 * Logs one rejected code or value, followed by every format that would have been accepted.
+		 */
+		private static void logUndefined(String rejected) {
+
+			StringBuilder known = new StringBuilder();
+			for (FeedbackDataEntryFormat fde : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
 				}
-				return fde;
-			}
-			catch (Exception e) {
-				logger.error("Undefined feedbackDataEntryFormat code: " + code + ", defaulting to " + ILPFeedbackData.FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED.name());
-			}
-			
-			return ILPFeedbackData.FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED;
-		}
-			
-		public static FeedbackDataEntryFormat get(String value) {
-			
-			try {
-				FeedbackDataEntryFormat fde = ILPFeedbackData.FeedbackDataEntryFormat.valueLookup.get(value);
-				// Matching is exact and case-sensitive. "JSON" resolves to
-				// FEEDBACK_DATA_ENTRY_FORMAT_JSON, but "json" and null both take the logged
-				// UNDEFINED path.
-				if (fde == null) {
-					throw new IllegalArgumentException("Unknown value: " + value);
-				}
-				return fde;
-			}
-			catch (Exception e) {
-				logger.error("Undefined feedbackDataEntryFormat value: " + value + ", defaulting to " + ILPFeedbackData.FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED.name());
-			}
-			
-			return ILPFeedbackData.FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED;
+				known.append(fde.getCode()).append("=").append(fde.getValue());
+			}
+
+			logger.error("Undefined feedbackDataEntryFormat " + rejected + ", known formats: " + known + ", defaulting to " + ILPFeedbackData.FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED.name());
 		}
 
 		public String getValue() {
@@ -113,7 +129,7 @@
 	}
 	
 	/**
-	 * Declared on the outer class and used by the enum's get methods when a lookup misses.
+	 * Declared on the outer class and used by the enum to report a code or value it does not know.
 	 */
 	private static ILogger logger = ILPLogManager.getLogger(ILPFeedbackData.class);
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -205,18 +221,40 @@
 	}
 
 	public FeedbackDataEntryFormat getFormat() {
-		// Null maps to UNDEFINED directly. Any other code goes through the enum lookup, so an
-		// unknown stored code such as 7 also yields UNDEFINED, with an error logged.
-		return format == null ? FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED : FeedbackDataEntryFormat.get(format);
+		// Null maps to UNDEFINED directly. An unknown stored code such as 7 also yields UNDEFINED,
+		// with one logged error that names this entry.
+		if (format == null) {
+			return FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED;
+		}
+		if (!FeedbackDataEntryFormat.isKnown(format)) {
+			FeedbackDataEntryFormat.logUndefined("code: " + format + " stored in " + describeEntry());
+			return FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED;
+		}
+		return FeedbackDataEntryFormat.get(format);
 	}
 
 	public void setFormat(Integer dataEntryFormat) {
+		// An unknown code is kept as given, but reported here, close to the caller that passed it.
+		// Null is allowed and reads back as UNDEFINED.
+		if (dataEntryFormat != null && !FeedbackDataEntryFormat.isKnown(dataEntryFormat)) {
+			FeedbackDataEntryFormat.logUndefined("code: " + dataEntryFormat + " set on " + describeEntry());
+		}
 		this.format = dataEntryFormat;
 	}
 
 	public void setFormat(FeedbackDataEntryFormat dataEntryFormat) {
-		// Keeps only the enum's code, so a null argument throws NullPointerException here.
+		// Keeps only the enum's code, so null is refused and the previous format stays in place.
+		if (dataEntryFormat == null) {
+			throw new NullPointerException("No feedbackDataEntryFormat given for " + describeEntry() + ", use " + FeedbackDataEntryFormat.FEEDBACK_DATA_ENTRY_FORMAT_UNDEFINED.name() + " if the format is not known");
+		}
 		this.format = dataEntryFormat.getCode();
+	}
+
+	/**
+	 * Names this entry in error messages by its id only, without the payload or the parent.
+	 */
+	private String describeEntry() {
+		return id == null ? "feedback data entry without id" : "feedback data entry " + id;
 	}
 
 	public String getDataEntry() {
